When a user marks several voicemails as read or unread in quick succession, or starts playing one message just after another, an earlier request can be thrown away before its result arrives. That message then keeps its old state in the list and in the unread badge, although the user has changed it and the server may already have recorded it. Every read or unread change made while the screen is open should be carried through and shown, even when changes overlap. Changes still outstanding when the user leaves the screen may be abandoned, as running ones are today.

Two paths change the read state of a single message. The adapter's callback ends in `reloadMessage`, which calls `restartLoader` with id 1013, and the `voicemail_mark_new_layout` button calls `restartLoader` with 1012 or 1013, depending on `call.isRead()`. Both paths pass the message only through the arguments, so the loader id says which kind of change it is but not which message it concerns.

That is the cause of the problem. `restartLoader` replaces whatever loader currently holds the same id: the old one is cancelled or abandoned, and its result is no longer delivered to the callbacks. This suits a list fetch, where only the newest answer matters. It does not suit a read change, because a request for a second message does not make the request for the first one obsolete.

Take two unread messages with ids "a1" and "b2". The user starts "a1", so loader 1013 runs for it, and then taps the mark button on "b2" before the result is back. Today the second `restartLoader(1013, ...)` discards the "a1" load. Only the "b2" result reaches the 1012/1013 branch, so "a1" stays unread and the badge count is 1 where it should be 0. Whether the server has recorded "a1" depends on how far the request got before it was cancelled, so the list and the server can disagree until the next refresh.

With the new code the "b2" request waits while "a1" is running. The "a1" result arrives first and the count goes from 2 to 1. The end of that branch then starts the waiting request, and its result brings the count to 0. Both results are delivered, and in the order in which the user asked for them.

I choose a small waiting list with one running request. Giving each message its own loader id would also stop the collisions, but the fixed ids carry meaning: the result branch tests `id == 1012` to pick its error text, and `onStop` cancels loaders by literal number. Derived ids would have to be mapped back in every such place. Sending several messages in one request would need support in the loader and probably in the server, which is far more than this problem calls for.

The list covers 1012 and 1013 together, not one list per id. The two ids do not replace each other, but two opposite changes to the same message could run at once and finish in either order. With a single running request the later change is also the later one to be sent. The cost is that a change may wait briefly for an unrelated one, which is acceptable because both are short requests that the user does not sit and wait for.

`requestReadChange` first removes any waiting change for the same message and then adds the new one. Suppose "a1" is running and "b2" is tapped twice. The flag on "b2" has not changed yet, so both taps ask for 1013, and only one of them remains in the list. A repeated request for the message that is currently running is still sent again, which is harmless because it asks for the same state. `startNextReadChange` does nothing while `readChangeRunning` is set or the list is empty, so it is safe to call after every request and after every result.

The next change has to start after a failure as well as after a success. I therefore reset `readChangeRunning` and call `startNextReadChange` below the whole success and error block, after `postError(message, 1016)`, and not inside either half. Otherwise one failed request would leave the flag set and every later change would wait until the fragment stops. Restarting a loader from within its own result callback is permitted by the loader manager, and by that point the current result has been fully handled.

`onStop` needs care, because it cancels 1012 and 1013 and a cancelled load delivers no result. If the flag stayed set there, no read change would ever be sent after the user came back. I clear the flag and the waiting list right after those two cancellations. Dropping the waiting changes matches what already happens to the running one, and keeping them for a later `onStart` would be a new behaviour that nobody has asked for.

Waiting introduces two orderings that could not arise before, and both need an answer. If a message is deleted while its change is still waiting, sending that change afterwards would probably fail and raise an error for a message that is gone, so `removeVoiceMessage` drops it. If the user chooses mark all while an unread change is waiting, that older change would go out after the newer request and undo it for one message. I clear the list just before loader 1015 starts. Should the mark-all request then fail, the waiting changes are lost, but they were never applied locally either, so the list stays consistent.

The comment on `itemCallback` says that each call restarts loader 1013. This is no longer strictly true, since the call may only queue the request, so the comment has to change along with the code. The comment in the button branch needs the same treatment, because a read message now requests 1012 and does not necessarily start it at once. The calls from the home activity, `onRefresh()` and `pauseAudio()`, keep their signatures and are not involved in read changes.

A test should hold back the first 1013 result, request a second message, and check that only one load is running and that both messages end up read once the results are released. A second case should make the first request fail and check that the second is still sent. A third should stop the fragment while a request is running, start it again, and check that a new change goes out. Deleting a message whose change is waiting should lead to no request for its id, and choosing mark all should leave nothing waiting.

@@ -125,10 +125,19 @@
         }
     };
     /**
-     * Set in setupPlayer and given to the adapter in displayVoiceMails; each call restarts loader
+     * Set in setupPlayer and given to the adapter in displayVoiceMails; each call requests loader
      * 1013 for that message, which marks it read once the load succeeds.
      */
     private VoiceMailLoader itemCallback;
+    /**
+     * Read-state changes that wait for their turn, oldest first. Restarting loader 1012 or 1013
+     * discards the request it is running, so only one change is sent at a time.
+     */
+    private final List<ReadChange> waitingReadChanges = new ArrayList<>();
+    /**
+     * True from the start of a 1012 or 1013 load until its result arrives or onStop cancels it.
+     */
+    private boolean readChangeRunning;
 
     @Override
     public void onLoadFinished(@NonNull Loader loader, Object result) {
@@ -233,7 +242,50 @@
 
     private void reloadMessage(CallLog call){
         // Uses id 1013, so reloading a message marks it read.
-        getLoaderManager().restartLoader(1013, buildLoaderArgs(call), this);
+        requestReadChange(1013, call);
+    }
+
+    /**
+     * Sends a read-state change through loader 1012 (unread) or 1013 (read), or lets it wait while
+     * another change is running.
+     */
+    private void requestReadChange(int loaderId, CallLog call) {
+        // The newest request for a message replaces one that is still waiting.
+        dropWaitingReadChange(call.getId());
+        waitingReadChanges.add(new ReadChange(loaderId, call.getId(), buildLoaderArgs(call)));
+        startNextReadChange();
+    }
+
+    private void startNextReadChange() {
+        if (readChangeRunning || waitingReadChanges.isEmpty()) {
+            return;
+        }
+        ReadChange next = waitingReadChanges.remove(0);
+        readChangeRunning = true;
+        getLoaderManager().restartLoader(next.loaderId, next.args, this);
+    }
+
+    private void dropWaitingReadChange(String messageId) {
+        for (int i = waitingReadChanges.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(waitingReadChanges.get(i).messageId, messageId)) {
+                waitingReadChanges.remove(i);
+            }
+        }
+    }
+
+    /**
+     * One requested read-state change: the loader that performs it and the message it is for.
+     */
+    private static class ReadChange {
+        private final int loaderId;
+        private final String messageId;
+        private final Bundle args;
+
+        ReadChange(int loaderId, String messageId, Bundle args) {
+            this.loaderId = loaderId;
+            this.messageId = messageId;
+            this.args = args;
+        }
     }
 
     @Override
@@ -307,6 +359,8 @@
                 // the badge update below run at once either way and show the current flags; the
                 // flags flip only after loader 1015 succeeds.
                 if (voiceMessages != null && voiceMessages.size() > 0) {
+                    // Older changes still waiting must not be sent after this request and undo it.
+                    waitingReadChanges.clear();
                     getLoaderManager().restartLoader(1015, null, this);
                 }
                 adapter.notifyDataSetChanged();
@@ -411,10 +465,10 @@
                 call = holder3.getVoicemail();
                 if (call != null && !TextUtils.isEmpty(call.getId())) {
                     Logger2.logDebug(TAG, "Marking as read " + call.getId());
-                    // The loader toggles the flag. A read message starts 1012, which clears it in
-                    // handleLoadResult, and an unread message starts 1013, which sets it.
+                    // The loader toggles the flag. A read message requests 1012, which clears it in
+                    // handleLoadResult, and an unread message requests 1013, which sets it.
                     int loaderId = (call.isRead() ?  1012 : 1013);
-                    getLoaderManager().restartLoader(loaderId , buildLoaderArgs(call), this);
+                    requestReadChange(loaderId, call);
                 } else {
                     Logger2.logDebug(TAG, "Mark as read VM, VM or ID is null " + call);
                 }
@@ -558,6 +612,10 @@
         cancelLoader(1011);
         cancelLoader(1012);
         cancelLoader(1013);
+        // A cancelled load delivers no result, so the read-change state is reset here; otherwise
+        // no further change would be sent after a restart.
+        waitingReadChanges.clear();
+        readChangeRunning = false;
         cancelLoader(1014);
         cancelLoader(1015);
         ContactsManager.getInstance().unregisterObserver(observer);
@@ -773,6 +831,9 @@
                 String message = id == 1012 ? getString(R.string.unable_to_voicemail_new) : getString(R.string.unable_to_voicemail_read);
                 postError(message, 1016);
             }
+            // Success or failure, this change is finished and the next waiting one may start.
+            readChangeRunning = false;
+            startNextReadChange();
         } else if (id == 1014) {
             if (result.isSuccess()) {
                 if (adapter != null) {
@@ -1075,6 +1136,8 @@
         // The local audio file is deleted before the list is searched, so it is removed even if
         // the id is no longer in the list.
         AppUtils.deleteVoicemail(AppUtils.getAppContext(), messageId);
+        // A read-state change still waiting for the deleted message has nothing left to act on.
+        dropWaitingReadChange(messageId);
         if (messageId != null && voiceMessages != null && voiceMessages.size() > 0) {
             for (int i = 0; i < voiceMessages.size(); i++) {
                 if (voiceMessages.get(i).getId().equalsIgnoreCase(messageId)) {
